Tapping the cache row on the account-settings screen does nothing, so users have no way to free the space taken by stored pictures. Make the row offer to clear the image cache. It should ask for confirmation first, since cleared pictures have to be loaded again, keep the screen responsive while it works, and tell the user when it has finished. Cancelling must leave the cache alone.

The row `profile_cache` already has a click listener, but its body is empty. A tap is therefore accepted and then ignored, with no dialog and no toast. The only other code I am touching near this subject is in `initView`, where `Glide.getPhotoCacheDir(this)` is read, and the comment there says that it is only measured for the log. The missing piece is the action behind the row, so I can add it without changing how the screen is opened: the mine fragment starts this activity with a plain intent and passes no extras.

I want to clear the cache through Glide itself instead of deleting files under the directory that `getPhotoCacheDir` returns. Glide may have that disk cache open, and removing its files from outside could leave its bookkeeping wrong. I also leave the `dongshenghuo` folder alone. Its name says nothing about whether the content can be fetched again, so a row about cache should not delete it.

Glide puts a thread rule on each half of the job: `clearMemory` must run on the main thread, and `clearDiskCache` must run off it. I therefore call the first directly and the second inside a `Thread`, then return with `runOnUiThread` for the toast. Clearing only the disk would leave recently used pictures in memory, which does not match what the dialog promises. While the thread works, the row is disabled, so a second tap cannot open another dialog and start an overlapping run. If the activity is recreated in the meantime, the new row is enabled again and a second run is possible, but that would merely clear an already emptied cache.

Take a user with forty cached pictures. Today a tap leaves all forty in place and shows nothing. With the new code the tap opens a dialog titled "清除图片缓存". Choosing "取消" or pressing back closes it and the forty pictures stay. Choosing "清除" empties both caches and then shows "图片缓存已清除". With an empty cache the same path runs and ends in the same toast. That toast means that `clearDiskCache` has returned; whether Glide swallows an I/O error inside that call still has to be checked for the version in use.

The comment in `initView` says that nothing is deleted, which could now be read as a statement about the whole screen, so I narrow it to that place and point to where clearing happens. A test should tap the row and check that a dialog appears, that cancelling leaves a file in the image cache untouched, and that confirming disables the row, removes the file and enables the row again once the background work is done. Such a test has to wait for the thread and then let the main looper run before it checks the final state.

@@ -293,7 +293,39 @@
             finishAffinity()
         }
         findViewById<FrameLayout>(R.id.profile_cache).setOnClickListener {
-        }
+            confirmClearCache()
+        }
+    }
+
+    /**
+     * Asks before the image cache is cleared, because cleared pictures must be loaded again.
+     */
+    private fun confirmClearCache() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("清除图片缓存")
+        builder.setMessage("清除后图片需要重新加载，确定清除吗？")
+        builder.setPositiveButton("清除") { dialog, which ->
+            clearCache()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun clearCache() {
+        val cacheRow = findViewById<FrameLayout>(R.id.profile_cache)
+        // Disabled until the work is done, so a second tap cannot start an overlapping run.
+        cacheRow.isEnabled = false
+        val glide = Glide.get(this)
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache
+        // on a background thread.
+        glide.clearMemory()
+        Thread {
+            glide.clearDiskCache()
+            runOnUiThread {
+                cacheRow.isEnabled = true
+                toast("图片缓存已清除")
+            }
+        }.start()
     }
 
     /**
@@ -377,7 +409,7 @@
         findViewById<TextView>(R.id.profile_version_text).text =
             "当前版本：" + Utils.getVersion(this)
         // The cache directory and the app folder are only measured for the log below; nothing is
-        // shown on screen or deleted.
+        // shown on screen or deleted here. The image cache is emptied in clearCache.
         val cachePhoto =
             Glide.getPhotoCacheDir(this)!!.absoluteFile
         val imageDir = File(
